A tag format keeps its height, width and area in three separate columns, and nothing in the entity ties them together. Anyone who builds or edits a format has to remember to compute and set the area by hand, or it is saved empty or stale. Code that ranks formats by size already multiplies width by height itself, because the stored area cannot be trusted. The format should keep its area in step with its dimensions, offer that product directly, and let callers check whether a loaded area agrees with height and width.

Today the entity maps THEIGHT, TWIDTH and AREA to three BigDecimal fields, heigth, width and area, each with a plain getter and setter. The comment above the dimension fields says outright that no code derives area from the other two and that callers must keep them consistent. So a caller that builds a new format, sets a width of 10.5 and a height of 4.25 and saves it ends up with a null AREA unless it also remembers to call setArea. I know of at least one place in the program that compares formats by multiplying getWidth by getHeigth instead of reading getArea, which is a good sign that the stored area is not treated as reliable.

The fix that belongs in this class is to make the entity itself maintain the relationship. When setHeigth or setWidth is called and both dimensions are then known, the area should become width times heigth. On top of that I want two public helpers: one that returns the product without touching any state, and one that says whether the stored area agrees with the product. A private helper does the shared refresh so both setters stay one-line methods plus the call.

I considered making getArea compute the product on the fly instead of keeping it in sync through the setters. That would change what every existing reader of getArea receives for formats loaded from the database, including ones where AREA was deliberately stored with some other value, and it would make the mapped field and the getter disagree. Keeping the stored field as the single answer of getArea, and only updating it when a dimension is set, is the smaller change in behaviour.

The mapping uses field access, since the id sits on the field with EmbeddedId and every column annotation is on a field. That matters here: when the provider loads a row it writes heigth, width and area straight into the fields and never calls setHeigth or setWidth. A loaded format therefore keeps exactly the AREA the database holds, stale or not, and the refresh only happens when application code sets a dimension. That is what I want, and it is also why the consistency check is useful on its own: it is the way to notice a loaded row whose area drifted.

For partial dimensions I have to choose between clearing the area and leaving it alone. If only the width is set and heigth is still null, the product cannot be computed. Clearing area in that case would wipe out an area a caller set explicitly for a format whose dimensions are not known, and would make the result depend on the order in which the two setters are called. Leaving it untouched means an explicit area survives while the dimensions are incomplete, and the first moment both are present the product takes over. The cost is that setWidth(null) after both were set leaves the previous product in place; I document that in the helper rather than guess at a reset value.

setArea stays exactly as it is in behaviour: it stores whatever it is given. Its new comment warns that a later setHeigth or setWidth with both dimensions known replaces the value. I also rewrite the comment above the dimension fields, which would otherwise still claim that nothing derives the area, and add one on the area field itself explaining that the setters keep it in step.

For the product I use BigDecimal.multiply with no rounding. Its scale is the sum of the two input scales, so 10.5 times 4.25 gives 44.625 with scale 3. I do not know the precision of the AREA column from this class, so I avoid inventing a rounding rule; if the column is narrower the database or driver will round as it does today for explicit values.

The consistency check compares with compareTo rather than equals, because equals on BigDecimal also compares scale. A stored 44.6250 and a computed 44.625 are the same area and must count as consistent. The check returns false when the area or either dimension is missing, since there is nothing meaningful to confirm in that case, and callers that want to treat missing data differently can test calcularArea for null themselves.

Two examples under the present code and the new one. First, a fresh format with setWidth(10.5) then setHeigth(4.25): today getArea returns null; afterwards it returns 44.625 and isAreaConsistente is true. Second, setArea(40) on a fresh format, then setWidth(8) with heigth still null: today and afterwards area is 40; then setHeigth(5): today area stays 40 and nobody knows whether it matches, afterwards area becomes the product 40 and the check confirms it. Had the explicit area been 38 instead, the second setter would replace it with 40.

As for callers, the code that computes text layout from getWidth and getHeigth, the FTP code that reads the template and parameters, and the tests that construct an empty TagFormatDTO are unaffected: none of them depends on area being null after dimensions are set. The one observable difference is that getArea now returns the product after both dimensions are set, which is the point of the task. The size comparison elsewhere could later switch to calcularArea, but that belongs to that class and I leave it alone.

The new public methods do not begin with get, so with field access the persistence provider will not try to map them. isAreaConsistente does look like a read-only bean property named areaConsistente to introspection-based tools; the audit base class probably works from the annotated fields rather than getters, but that still has to be checked if any copying or serialisation utility walks bean properties of these DTOs. With no setter, such a tool should at most read the value.

A test should pin down the product and its scale after both setters, the order independence of setting width before or after height, that an explicit area survives while one dimension is null, that a later complete pair of dimensions replaces it, that the consistency check treats 44.625 and 44.6250 as equal, and that it returns false when any of the three values is missing.

@@ -63,8 +63,9 @@
     private Long tagCode;
 	
     /**
-     * Height, width and area are stored as separate columns. No code here derives area from the
-     * other two, so callers must keep them consistent.
+     * Height, width and area are stored as separate columns. Setting height or width through
+     * their setters recomputes area as width times height once both are known; the columns
+     * themselves are still read and written independently.
      */
     @Column(name="THEIGHT")
 	private BigDecimal heigth;
@@ -75,6 +76,11 @@
     @Column(name="PLANTILLA")
 	private String plantilla;
     
+    /**
+     * Kept in step with heigth and width by their setters. setArea still accepts an explicit
+     * value, for example when the dimensions are unknown, but a later change to either
+     * dimension replaces it with the product once both are known.
+     */
     @Column(name="AREA")
 	private BigDecimal area;
 	
@@ -165,22 +171,34 @@
 		return heigth;
 	}
 
+	/**
+	 * Also refreshes area when width is already set.
+	 */
 	public void setHeigth(BigDecimal heigth) {
 		this.heigth = heigth;
+		actualizarAreaDesdeDimensiones();
 	}
 
 	public BigDecimal getWidth() {
 		return width;
 	}
 
+	/**
+	 * Also refreshes area when heigth is already set.
+	 */
 	public void setWidth(BigDecimal width) {
 		this.width = width;
+		actualizarAreaDesdeDimensiones();
 	}
 
 	public BigDecimal getArea() {
 		return area;
 	}
 
+	/**
+	 * Stores the given area as is. A later call to setHeigth or setWidth with both dimensions
+	 * known replaces it with their product.
+	 */
 	public void setArea(BigDecimal area) {
 		this.area = area;
 	}
@@ -314,4 +332,36 @@
 	public void setIsZpl(String isZpl) {
 		this.isZpl = isZpl;
 	}
+
+	/**
+	 * Returns width times heigth, or null when either dimension is missing. The stored area is
+	 * not consulted, so this also works on formats loaded with a stale or empty AREA column.
+	 */
+	public BigDecimal calcularArea() {
+		if (width == null || heigth == null) {
+			return null;
+		}
+		return width.multiply(heigth);
+	}
+
+	/**
+	 * Tells whether the stored area matches width times heigth. The comparison ignores scale,
+	 * so 44.625 and 44.6250 count as equal. Returns false when the area or either dimension is
+	 * missing.
+	 */
+	public boolean isAreaConsistente() {
+		BigDecimal calculada = calcularArea();
+		return calculada != null && area != null && area.compareTo(calculada) == 0;
+	}
+
+	/**
+	 * Overwrites area with width times heigth when both are known and leaves it untouched
+	 * otherwise, so an explicit area survives while the dimensions are incomplete.
+	 */
+	private void actualizarAreaDesdeDimensiones() {
+		BigDecimal calculada = calcularArea();
+		if (calculada != null) {
+			this.area = calculada;
+		}
+	}
 }
